The start-up runner narrates and photographs steps that may not have happened. If StartActivity shows no loading dialog, the run waits for the config and then dies with a bare NullPointerException. If the dialog has already closed by the time of the first screenshot, it is still drawn over the start screen. If StartActivity opens nothing within 7 s, or opens some other screen, the runner still builds MainActivity and prints that StartActivity opened it. Each of these cases should end the run with a clear message, or should leave the dialog out of the picture.

The runner does the host's part of starting the app. It serves the config, builds StartActivity, grabs the latest dialog as the loading dialog, waits for the config, screenshots the start screen with that dialog drawn over it, advances the clock 7 s, then builds MainActivity from whatever intent StartActivity recorded and screenshots it. The printed lines read as a report of what the app did. Nothing checks that the app actually did it.

There are three places where the report can be wrong. First, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Nothing notices this until `loading.getWindow()` in the screenshot call. By then the run has waited for the config and stopped the server, and the failure is a NullPointerException that says nothing about a missing dialog. Second, the dialog is captured right after setup, but it is drawn only after `Host.awaitConfig()` and an `idle()`. If StartActivity dismisses it once the config arrives, its decor view still exists and still draws. start.png then shows a dialog that is no longer on screen. Third, `getNextStartedActivity()` returns null if nothing was started. Robolectric then probably builds MainActivity with a default intent, and the run prints "7 s later StartActivity opened MainActivity" anyway. If StartActivity started some other activity, that intent is passed to `buildActivity(MainActivity.class, …)`, and the same false line is printed.

I want the runner to fail loudly where the start path diverges, and not to paper over it. For the missing dialog I check `loading` right after it is taken and throw an AssertionError that names the problem. The server is already running at that point and is only stopped after `awaitConfig()`, so I stop it before throwing. Otherwise port 8080 stays bound for whatever runs next in the JVM. I check at that point rather than after the config wait because the cause is clearer there and the run doesn't sit waiting for nothing.

The closed dialog is not a failure of the app, so it should not end the run. The screenshot method already accepts a null dialog view and then draws the activity alone. So I pass the decor view only when `loading.isShowing()` is true, and print a line saying the dialog closed before the screenshot. I considered taking the screenshot before `awaitConfig()` to catch the dialog while it is up. But the existing comment says the idle is there so the ad SDKs' views are in place before the first screenshot. Moving it would break that.

For the next screen I take the intent into a local. If it is null, I throw with "StartActivity started no activity within 7 s". If its component is missing or its class name isn't `MainActivity.class.getName()`, I throw and quote the intent. Only then do I build MainActivity from it. Comparing the class name string avoids needing a context to resolve the ComponentName. This needs imports for `Intent` and `ComponentName`, which sit next to the existing `android.app.Dialog` import.

Take two examples. Suppose StartActivity posts its switch at 8 s instead of 7 s. Today `getNextStartedActivity()` is null after `idleFor(7 s)`, MainActivity gets built anyway, and main.png looks fine, with a false claim printed above it. After the fix, the run stops with "StartActivity started no activity within 7 s". Now suppose StartActivity never shows the dialog. Today the run waits for the config, stops the server and then throws NullPointerException. After the fix, it stops the server and throws "StartActivity showed no loading dialog during setup" immediately.

The normal path doesn't change. The dialog exists and, if it is still up, is drawn exactly as before, centred over the start window. The intent targets MainActivity and is passed to `buildActivity` just as before. The printed lines and both screenshot files stay the same. The only new output on that path appears when the dialog has already closed. A check worth keeping is that with the stub config, both screenshots are still written and no AssertionError fires. This confirms that the intent's component class name matches `MainActivity.class.getName()` in practice.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,6 +45,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Taken right after setup, while the loading dialog is still up.
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            server.stop(0);
+            throw new AssertionError("StartActivity showed no loading dialog during setup");
+        }
         Host.awaitConfig();
         server.stop(0);
         System.out.println("Config received: network " + AdHelper.ads.getShowNetwork()
@@ -50,14 +56,32 @@
         // Runs the callbacks the ad SDKs posted, so their views are in place before the first
         // screenshot.
         shadowOf(getMainLooper()).idle();
-        screenshot(start, loading.getWindow().getDecorView(), "start.png");
+        // The dialog is drawn only while it is still up: once StartActivity dismisses it, its
+        // window no longer covers the start screen, so drawing it would show a state that is gone.
+        View overlay = null;
+        if (loading.isShowing()) {
+            overlay = loading.getWindow().getDecorView();
+        } else {
+            System.out.println("The loading dialog closed before the screenshot; drawing the start"
+                    + " screen alone");
+        }
+        screenshot(start, overlay, "start.png");
         // StartActivity opens the main screen at the 7 s mark of the clock, as StartTest checks
         // between 6.9 s and 7 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The intent is checked first, so the run fails instead of building MainActivity when
+        // StartActivity opened nothing or opened another screen.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within 7 s");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of MainActivity");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("7 s later StartActivity opened MainActivity");
         shadowOf(getMainLooper()).idle();
         screenshot(main, null, "main.png");
